When registering the xaerolib:main payload type fails at startup, the adapter quietly swallows the error and carries on without the config channel. Nothing tells an operator that this happened or why. There is also no way to check whether a given player's client has announced the channel and can receive the settings. Operators need a way to ask the running server from inside the game: is the config channel registered, and if not, why not; and how many connected players, or which specific player, can actually receive it. Only admins should be able to ask.

Right now `install` wraps `PayloadTypeRegistry.clientboundPlay().register(RawPayload.ID, RawPayload.CODEC)` in a try block. If that throws a `RuntimeException` or a `LinkageError`, the catch clause sets `payloadRegistered` to false and drops the exception entirely. That is deliberate. The comment explains that join handling, the command and player iteration should keep working without the config channel. The catch is not the weakness. The weakness is that the failure leaves no trace an operator can reach, so the settings silently stop reaching clients and there is nothing to point at.

The second blind spot is per player. `V26Player.supportsConfigChannel()` is true only when `payloadRegistered` is true and `ServerPlayNetworking.canSend(this.player, RawPayload.ID)` holds. The second half depends on which channels that client has announced. An operator who suspects a particular client never got the settings has no way to tell whether the server skipped it because the channel was never announced.

I want an in-game answer to both questions, gated the same way as the existing reload command. The root `xaerofairplay` literal already carries `.requires(Commands.hasPermission(Commands.LEVEL_ADMINS))`, and that applies to every child node. So a `status` literal placed beside `reload` inherits the admin gate for free, and I don't need a second permission check. With no argument it reports registration and a count over all connected players. With a `player` argument, resolved through `EntityArgument.player()` and `EntityArgument.getPlayer`, it reports just that player. That needs two new imports, `CommandSourceStack` and `EntityArgument`, both from the Minecraft command classes the file already builds on.

To report why registration failed, the adapter has to keep the reason. I'll add a `payloadFailure` string next to `payloadRegistered` and set it to `problem.toString()` inside the catch. It stays null on success. Like the boolean, it is written once in `install` before any listener is registered. Command execution happens later, after `CommandRegistrationCallback` and server start, so a plain field is enough, just as it is for `payloadRegistered`. Storing the `Throwable` itself would also work, but the string form is all the report needs, and I'd rather not hold on to a `LinkageError` and its class references for the life of the server. The catch keeps its current behaviour: the flag still ends up false and `install` still continues.

I considered logging the failure instead. That tells someone who reads the server log, but it still doesn't answer the per-player question, and an admin in game can't see it. A status command covers both and stays within what this adapter already owns: the payload registration, the `canSend` check and the command tree.

For the per-player and aggregate checks I'll build a `V26Player` and call its `supportsConfigChannel()`. I won't repeat the `payloadRegistered && canSend` expression. That way the status output always matches what the service sees when it decides whether to send. If that condition ever changes, the report follows it automatically.

For the aggregate count I'll iterate `source.getServer().getPlayerList().getPlayers()`, not `forEachConnectedPlayer`. The latter reads the volatile `server` captured by `SERVER_STARTED` and does nothing before start or after stop. A command source always has its server, so using it directly avoids a confusing "0 of 0" if the command somehow ran before the started event had fired. The players visited are the same ones either way.

The report goes into a private `reportStatus(CommandSourceStack, ServerPlayer)` method rather than growing the lambda inline. The reload lambda is already several lines, and two call sites, with and without a target, share the registration line. Every message goes out with `sendSuccess(..., false)`, so it is not broadcast. Unlike reload, a status query changes nothing, so other operators have no reason to see it. The method returns 1 in all cases. The query itself succeeded even when the answer is "not registered"; returning 0 there would look like a command error. An unmatched or non-player selector is handled by brigadier: `EntityArgument.getPlayer` throws a `CommandSyntaxException`, which the `Command` interface lets the lambda propagate. The user sees the usual selector error, and `reportStatus` is never reached.

Lambdas passed to `sendSuccess` must capture effectively final locals. The loop counters are mutated, so I'll build the message into a final string before passing it. The registration text is computed once into a final string.

Take an example with three connected players where the registration succeeded and two clients have announced xaerolib:main. Today an admin has no command to ask. With the change, `/xaerofairplay status` replies with "Config channel xaerolib:main is registered." and then "2 of 3 connected players can receive the config channel." This assumes `RawPayload.CHANNEL`, which is compared against announced channel identifiers in the REGISTER listener, prints as xaerolib:main; that is probably so. `/xaerofairplay status` naming one of the two announced players replies with the registration line and then that player's scoreboard name followed by "can receive the config channel."

Now suppose registration threw, say an `IllegalArgumentException` because the id was already taken. Today the only trace is `payloadRegistered` being false. With the change, status replies "Config channel xaerolib:main is not registered: " followed by the exception's `toString()`. Because `supportsConfigChannel()` short-circuits on the flag, the count reads "0 of 3 connected players can receive the config channel." That is accurate: the service will not send to anyone.

The comments need updating too. The file header lists "an admin reload command" and should now mention the status command as well. The class Javadoc should say the adapter can report the channel's state. The new field gets its own comment in the style of the existing ones. The reload node, its messages, its return values and everything in `V26Player` stay exactly as they are.

A test should pin down four things. The player-free status counts only players for whom `supportsConfigChannel()` is true. When registration failed, the reply contains the stored failure text and a zero count. The targeted form reports the named player's state. And both forms require the admin permission inherited from the root node, returning 1 without broadcasting.

@@ -1,6 +1,8 @@
 /*
  * Hooks the settings service into Fabric server events: payload registration, start and stop
- * tracking of the server, player join, client channel announcements, and an admin reload command.
+ * tracking of the server, player join, client channel announcements, and admin reload and status
+ * commands. The status command reports whether the config channel payload type was registered
+ * (and why not, if it failed) and which connected players can currently receive it.
  * Join and channel announcement both wrap the player in a V26Player and pass it to the service,
  * which can send bytes through RawPayload. forEachConnectedPlayer walks the server captured at
  * start, so before start or after stop it visits no one.
@@ -19,14 +21,17 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Fabric adapter that sends the settings over the xaerolib:main play channel
- * through {@link RawPayload}.
+ * through {@link RawPayload}, and lets admins check the state of that channel with
+ * /xaerofairplay status.
  */
 public final class V26Adapter implements FabricAdapter
 {
@@ -39,6 +44,11 @@
      * Set once in install before any listener is registered; every V26Player copies it.
      */
     private boolean payloadRegistered;
+    /**
+     * Why registering the payload type failed, as the exception's string form; null when it
+     * succeeded. Set once in install alongside payloadRegistered and shown by the status command.
+     */
+    private String payloadFailure;
 
     @Override
     public void install(FairPlayService service)
@@ -50,7 +60,11 @@
             PayloadTypeRegistry.clientboundPlay().register(RawPayload.ID, RawPayload.CODEC);
             this.payloadRegistered = true;
         }
-        catch (RuntimeException | LinkageError problem) { this.payloadRegistered = false; }
+        catch (RuntimeException | LinkageError problem)
+        {
+            this.payloadRegistered = false;
+            this.payloadFailure = problem.toString();
+        }
 
         ServerLifecycleEvents.SERVER_STARTED.register(s -> this.server = s);
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> this.server = null);
@@ -71,6 +85,10 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(Commands.literal("xaerofairplay")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+                .then(Commands.literal("status")
+                    .executes(ctx -> this.reportStatus(ctx.getSource(), null))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> this.reportStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("reload").executes(ctx ->
                 {
                     // Failure returns 0 and shows only the failure message; success sends each
@@ -100,6 +118,40 @@
             action.accept(new V26Player(player, this.payloadRegistered));
     }
 
+    /**
+     * Sends the status report to the source, unbroadcast: first whether the payload type was
+     * registered (with the failure text if not), then either the given target's state or a count
+     * over every connected player of the source's server. Always returns 1, since the query itself
+     * succeeds even when the channel is unavailable.
+     */
+    private int reportStatus(CommandSourceStack source, ServerPlayer target)
+    {
+        String registration = this.payloadRegistered
+            ? "Config channel " + RawPayload.CHANNEL + " is registered."
+            : "Config channel " + RawPayload.CHANNEL + " is not registered: " + this.payloadFailure;
+        source.sendSuccess(() -> Component.literal(registration), false);
+
+        if (target != null)
+        {
+            boolean targetReady = new V26Player(target, this.payloadRegistered).supportsConfigChannel();
+            String line = target.getScoreboardName()
+                + (targetReady ? " can receive the config channel." : " cannot receive the config channel.");
+            source.sendSuccess(() -> Component.literal(line), false);
+            return 1;
+        }
+
+        int ready = 0;
+        int total = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers())
+        {
+            total++;
+            if (new V26Player(player, this.payloadRegistered).supportsConfigChannel()) ready++;
+        }
+        String summary = ready + " of " + total + " connected players can receive the config channel.";
+        source.sendSuccess(() -> Component.literal(summary), false);
+        return 1;
+    }
+
     private static final class V26Player implements FairPlayPlayer
     {
         private final ServerPlayer player;
